Each scene background exists as a pair, a set of gradient colors and a matching mipmap, but the two halves are chosen by separate lists that repeat the same keys. The bitmap and resource-id lookups also repeat the same color values, and the default card color repeats the grey one. Adding or retuning a scene color means changing several places in step, and a missed one gives a card whose colors do not match its header. Each background should be described in one place, with every lookup agreeing by construction. Results for existing icons must stay exactly the same in light and dark mode.

The file answers one question in four ways: which background belongs to this icon. Two lookups take a BitmapDrawable and match its dominant color, and two take a resource id. In each group one function returns colors and the other returns a mipmap. The header comment admits the weakness, because it says that the keys of each pair must change together.

Nothing enforces that rule. In the bitmap pair, the color lookup has a when with eight keyed arms plus else, and getBgDrawableByIcon repeats the same sixteen integers in its own when. If someone adds a ninth icon color to the first and forgets the second, the code still compiles. The icon then gets its new gradient from one function and bg_scene_grey from the other.

The resource-id pair has the same problem and adds another. Its color lookup copies the start and end values of the red, yellow and blue arms instead of referring to them. Retuning the yellow end color -264488 therefore means finding it in two functions. The grey end color -854536 is repeated further still, because getDefaultCardColor writes it twice, once in each branch.

What is missing is a name for the thing that all these lists describe. A background is a fixed combination: the dominant colors that select it, a light start, a dark start, an end color and a mipmap. I put that combination in a private enum, SceneTone, with one row per background. Each lookup then first finds a tone and afterwards reads the fields it needs from it.

I considered a smaller step, which is to have each drawable lookup call its color lookup and derive the mipmap from the returned array. That would be fragile, because the array depends on night mode while the mipmap does not, and the mapping back from colors would be one more table to maintain. Choosing the tone first avoids this, since night mode only matters once the tone is known.

The two ways of choosing a tone stay separate, as two private overloads of toneOf. The BitmapDrawable overload searches the rows for the dominant color, and the resource-id overload keeps a short when over the drawable ids. I do not move the ids into the enum as another column, because only three tones have any, and the other five rows would carry empty arrays. The when is now the only place where those ids are matched, so there is nothing left to keep in step with it.

The matching itself must not become looser. The keys are exact packed ints, and each row lists both the negative value and its positive counterpart, such as -16750344 and 26872 for blue. The positive number is the same RGB without the alpha byte, so I could store one key and mask the alpha. That would also accept partly transparent variants that the present when sends to else, so I keep both integers and test plain membership.

Grey needs some care. The present arm for -7823160 and 8954056 gives the same result as else: the defaults -2169106 and -854536 in light mode, with the start replaced by -13092802 in dark mode. A single GREY row can therefore serve both the keyed match and the fallback. The row keeps its two keys, so the listed grey icon color is still documented even though the fallback would give the same result without them.

Take an icon whose dominant color is -8902432 in light mode. At present the color lookup sets the start to -1452289 and the end to -725506, and the drawable lookup separately arrives at bg_scene_purple. With the table, both functions reach PURPLE, which holds exactly these three values. In dark mode the start is -13030073 both before and after, and the end color still goes through the existing isDark step that follows.

Now take a bitmap with no dominant swatch, where the color is 0. No present arm lists 0, so it falls into else and yields grey. In the new search no row contains 0 either, so firstOrNull returns null and the elvis operator supplies GREY. For the resource-id side, ic_ugc_scene_3 in dark mode gives start -12765656 and an end that keeps the RGB of -264488 with the alpha ALPHA_NIGHT_FLOAT. The YELLOW row supplies the same two base values, and the dimming code after them is untouched.

The end color in each row is the value before any night alpha. I leave the dimming in the functions instead of storing a dimmed variant, because it is a calculation on the end color and not a separate design choice. It also lets getDefaultCardColor read SceneTone.GREY.end in both of its branches, so the default card keeps following the grey tone if that color is ever changed. Its results are unchanged, with -854536 still returned outside night mode.

Callers should need no change. The adapters and the widget service call getBgColorByIcon, and the recommended scene edit screen calls getBgDrawableByIcon with both bitmaps and ids. All four public signatures stay as they are, and so does the end-then-start order of the array. The enum and the toneOf overloads are private, so no other file can come to depend on them.

The Palette work does not change in amount. The bitmap overload of toneOf goes through getVibrantColor, which already runs Palette on the drawable's bitmap and asks for the dominant color with 0 as the default. Calling both bitmap lookups still analyses the bitmap twice, as the comment on the drawable lookup says, and I leave that alone because it is a separate matter. The comments that tell maintainers to keep lists aligned do become false, so the header and the notes on the resource-id functions need new wording.

A test should pin the pairing and the values. For each of the sixteen keys it should check the start, the end and the mipmap in light and dark mode, and it should do the same for an unlisted color and for 0. For the resource ids it should cover ic_ugc_scene_1, 3, 4 and 5 and one id outside that set. Feeding exact dominant colors probably calls for solid-color bitmaps on a device or an emulated runtime, and whether Palette returns each key unchanged for such a bitmap still has to be checked.

@@ -2,7 +2,8 @@
  * Picks card and scene backgrounds for an icon in one of two ways: by running Palette over the
  * icon's bitmap and matching the exact dominant color against a fixed set of keys, or by matching
  * a drawable resource id. Each color lookup returns a two-entry array of background colors and has
- * a twin that returns a matching mipmap background, so the keys of each pair must change together.
+ * a twin that returns a matching mipmap background; both first resolve the icon to a SceneTone,
+ * which holds the colors and the mipmap together.
  * Night mode is read from the system UiModeManager on every call, and only MODE_NIGHT_YES counts
  * as dark. In dark mode the end color gets the ALPHA_NIGHT_FLOAT alpha.
  */
@@ -30,6 +31,31 @@
     const val ALPHA_NIGHT_FLOAT = 0.06f
 
     /**
+     * One row per scene background: the dominant colors that select it, the start color in light
+     * and in dark mode, the end color before any night alpha, and the matching mipmap.
+     */
+    private enum class SceneTone(
+        val dominantColors: IntArray,
+        val startLight: Int,
+        val startDark: Int,
+        val end: Int,
+        val background: Int
+    ) {
+        BLUE(intArrayOf(-16750344, 26872), -2365441, -14274745, -1182722, R.mipmap.bg_scene_blue),
+        GREEN(intArrayOf(-16728008, 49208), -3018548, -13550797, -1902105, R.mipmap.bg_scene_green),
+        CYAN(intArrayOf(-16727872, 49344), -3280408, -14272205, -1705993, R.mipmap.bg_scene_cyan),
+        PURPLE(intArrayOf(-8902432, 7874784), -1452289, -13030073, -725506, R.mipmap.bg_scene_purple),
+        RED(intArrayOf(-524288, 16252928), -8998, -12308942, -200979, R.mipmap.bg_scene_red),
+        ORANGE(intArrayOf(-499712, 16277504), -6700, -12570325, -134163, R.mipmap.bg_scene_orange),
+        YELLOW(intArrayOf(-477184, 16300032), -463689, -12765656, -264488, R.mipmap.bg_scene_yellow),
+
+        // Also the fallback for every icon that matches no other row.
+        GREY(intArrayOf(-7823160, 8954056), -2169106, -13092802, -854536, R.mipmap.bg_scene_grey);
+
+        fun start(isDark: Boolean): Int = if (isDark) startDark else startLight
+    }
+
+    /**
      * Returns the same base color as the default end color in getBgColorByIcon; in night mode its
      * RGB is kept and its alpha is replaced with ALPHA_NIGHT_FLOAT, matching how the icon-based
      * end colors are dimmed.
@@ -39,9 +65,9 @@
             BaseApplication.appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         return if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
             // Color.valueOf and the float Color.argb overload both need API 26 or later.
-            Color.valueOf(-854536)
+            Color.valueOf(SceneTone.GREY.end)
                 .let { Color.argb(ALPHA_NIGHT_FLOAT, it.red(), it.green(), it.blue()) }
-        } else -854536
+        } else SceneTone.GREY.end
     }
 
     /**
@@ -53,62 +79,33 @@
         return Palette.from(resource.bitmap).generate().getDominantColor(0)
     }
 
+    /**
+     * The match is on the exact packed ARGB int, so any dominant color not listed in a row gives
+     * GREY; a bitmap with no dominant swatch yields 0 and also lands there.
+     */
+    private fun toneOf(resource: BitmapDrawable): SceneTone {
+        val color = getVibrantColor(resource)
+        return SceneTone.values().firstOrNull { color in it.dominantColors } ?: SceneTone.GREY
+    }
+
+    private fun toneOf(@DrawableRes resId: Int): SceneTone {
+        return when (resId) {
+            R.drawable.ic_ugc_scene_5 -> SceneTone.RED
+            R.drawable.ic_ugc_scene_3, R.drawable.ic_ugc_scene_4 -> SceneTone.YELLOW
+            R.drawable.ic_ugc_scene_1 -> SceneTone.BLUE
+            else -> SceneTone.GREY
+        }
+    }
+
     // Returns [end, start] background colors matching the icon's dominant color;
     // in night mode the end color is made translucent.
     fun getBgColorByIcon(resource: BitmapDrawable): IntArray {
         val uiModeManager =
             BaseApplication.appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         val isDark = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-        val bitmap = resource.bitmap
-        // The match below is on the exact packed ARGB int, so any dominant color not listed falls
-        // into else; a bitmap with no dominant swatch yields 0 and also lands there.
-        val color = Palette.from(bitmap).generate().getDominantColor(0)
-        // Defaults kept for the else case and for any arm that sets only one of the two values.
-        var bgColorStart = -2169106
-        var bgColorEnd = -854536
-
-        when (color) {
-            -16750344, 26872 -> {
-                bgColorStart = if (isDark) -14274745 else -2365441
-                bgColorEnd = -1182722
-            }
-            -16728008, 49208 -> {
-                bgColorStart = if (isDark) -13550797 else -3018548
-                bgColorEnd = -1902105
-            }
-            -16727872, 49344 -> {
-                bgColorStart = if (isDark) -14272205 else -3280408
-                bgColorEnd = -1705993
-            }
-            -8902432, 7874784 -> {
-                bgColorStart = if (isDark) -13030073 else -1452289
-                bgColorEnd = -725506
-            }
-            -7823160, 8954056 -> {
-                // This arm gives the same result as else: defaults in light mode, and only the
-                // start is replaced in dark mode.
-                if (isDark) {
-                    bgColorStart = -13092802
-                }
-            }
-            -524288, 16252928 -> {
-                bgColorStart = if (isDark) -12308942 else -8998
-                bgColorEnd = -200979
-            }
-            -499712, 16277504 -> {
-                bgColorStart = if (isDark) -12570325 else -6700
-                bgColorEnd = -134163
-            }
-            -477184, 16300032 -> {
-                bgColorStart = if (isDark) -12765656 else -463689
-                bgColorEnd = -264488
-            }
-            else -> {
-                if (isDark) {
-                    bgColorStart = -13092802
-                }
-            }
-        }
+        val tone = toneOf(resource)
+        val bgColorStart = tone.start(isDark)
+        var bgColorEnd = tone.end
         // Example: in dark mode an unmatched icon gets start -13092802, and end keeps the RGB of
         // -854536 with alpha 0.06.
         if (isDark) {
@@ -124,51 +121,21 @@
      * both analyses the bitmap twice; unmatched or no-swatch results use the grey background.
      */
     fun getBgDrawableByIcon(resource: BitmapDrawable): Int {
-        val bitmap = resource.bitmap
-        val color = Palette.from(bitmap).generate().getDominantColor(0)
-        return when (color) {
-            -16750344, 26872 -> R.mipmap.bg_scene_blue
-            -16728008, 49208 -> R.mipmap.bg_scene_green
-            -16727872, 49344 -> R.mipmap.bg_scene_cyan
-            -8902432, 7874784 -> R.mipmap.bg_scene_purple
-            -7823160, 8954056 -> R.mipmap.bg_scene_grey
-            -524288, 16252928 -> R.mipmap.bg_scene_red
-            -499712, 16277504 -> R.mipmap.bg_scene_orange
-            -477184, 16300032 -> R.mipmap.bg_scene_yellow
-            else -> R.mipmap.bg_scene_grey
-        }
+        return toneOf(resource).background
     }
 
     /**
-     * Resource-id variant: each listed id reuses the exact pair from the red, yellow or blue arm
-     * of the bitmap version, and the else arm sets both values explicitly, including the dark
-     * start.
+     * Resource-id variant: the known ids share the red, yellow and blue tones with the bitmap
+     * version, and any other id gets the grey one.
      */
     fun getBgColorByIcon(@DrawableRes resId: Int): IntArray {
         val uiModeManager =
             BaseApplication.appContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         val isDark = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
 
-        var bgColorStart: Int
-        var bgColorEnd: Int
-        when (resId) {
-            R.drawable.ic_ugc_scene_5 -> {
-                bgColorStart = if (isDark) -12308942 else -8998
-                bgColorEnd = -200979
-            }
-            R.drawable.ic_ugc_scene_3, R.drawable.ic_ugc_scene_4 -> {
-                bgColorStart = if (isDark) -12765656 else -463689
-                bgColorEnd = -264488
-            }
-            R.drawable.ic_ugc_scene_1 -> {
-                bgColorStart = if (isDark) -14274745 else -2365441
-                bgColorEnd = -1182722
-            }
-            else -> {
-                bgColorStart = if (isDark) -13092802 else -2169106
-                bgColorEnd = -854536
-            }
-        }
+        val tone = toneOf(resId)
+        val bgColorStart = tone.start(isDark)
+        var bgColorEnd = tone.end
         if (isDark) {
             with(Color.valueOf(bgColorEnd)) {
                 bgColorEnd = Color.argb(ALPHA_NIGHT_FLOAT, red(), green(), blue())
@@ -179,17 +146,11 @@
     }
 
     /**
-     * Keep these ids aligned with getBgColorByIcon(Int): ic_ugc_scene_5 pairs with red, 3 and 4
-     * with yellow, and 1 with blue, the same backgrounds the bitmap version gives for those
-     * colors.
+     * Resolves the id to the same tone as getBgColorByIcon(Int), so the mipmap always belongs to
+     * the colors returned there.
      */
     fun getBgDrawableByIcon(resId: Int): Int {
-        return when (resId) {
-            R.drawable.ic_ugc_scene_5 -> R.mipmap.bg_scene_red
-            R.drawable.ic_ugc_scene_3, R.drawable.ic_ugc_scene_4 -> R.mipmap.bg_scene_yellow
-            R.drawable.ic_ugc_scene_1 -> R.mipmap.bg_scene_blue
-            else -> R.mipmap.bg_scene_grey
-        }
+        return toneOf(resId).background
     }
 
     /**
